The criterion icon in the report column is always painted at a fixed 15 by 15 pixels. The column cannot be asked for a larger, sharper rendering when the report is printed or zoomed. Callers should be able to choose the icon's side length when they set up the column. Columns created the way they are today must keep producing exactly the same 15 pixel icons.

Right now the column paints every criterion icon through createCriteriaIcon. It hands a private constant ICON_SIDE of 15 to the CriteriaIconPainter and also uses it as the width and height of the TYPE_3BYTE_BGR BufferedImage and of the white fillRect. The painter, the image and the background therefore always agree, but the agreement is fixed at compile time. DefaultReportPresentationBuilder.createImage then turns that small raster into a cell element. It probably stretches the image to fit the cell, so a 15 pixel bitmap comes out visibly blocky in a printed or zoomed document. Nothing in the class lets a caller trade a little memory for a sharper icon.

The painter already takes its size as a constructor argument, so it is built to draw at any side length. I want the side to become an instance field, iconSide, and I want createCriteriaIcon to read that field in the same three places where it now reads the constant. That keeps the invariant the old comment describes: painter size and image size always match. I considered pushing the size down into the presentation builder instead. That would couple an unrelated class to this column's drawing detail, and the column is the one that owns the painter. A second constructor taking the side in pixels is the least intrusive way to offer the option. The existing two-argument constructor delegates to it with a default of 15. The only known caller creates the column as new CriterionIconColumn(5, this), and it keeps compiling and keeps getting 15 by 15 icons. I rename the private constant to DEFAULT_ICON_SIDE so that its role as a fallback is clear. Nothing outside the class can depend on it.

The edge case is a non-positive side. Passed through unchanged, a side of 0 or less would make the BufferedImage constructor throw IllegalArgumentException inside buildCell, in the middle of building the report and far from the mistake. That exception is not caught there, since only BadElementException and IOException are handled. So the new constructor checks iconSide up front and throws IllegalArgumentException with the offending value. The error then surfaces where the column is configured. The cell-level error handling for BadElementException and IOException stays as it is.

Two examples show the effect. A column built as new CriterionIconColumn(5, builder) creates a 15 by 15 image filled white and painted by a painter sized 15, exactly as today. A column built with an icon side of 60 creates a 60 by 60 image, and the white fill covers all 60 by 60 pixels before a painter sized 60 draws onto it. A side of 0 is rejected at construction with "Icon side must be positive: 0".

The file header comment states that the icon is a 15 by 15 image, and the field comment describes the constant. Both need rewording so that they describe a configurable side with 15 as the default. A test should pin down that the two-argument constructor still yields 15 pixel icons, that a custom side produces an image of exactly that width and height with a white background corner, and that zero or negative sides throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Puts a small icon for each requirement criterion into a report cell. The icon is a 15 by 15
- * image with a white background, painted by CriteriaIconPainter from the criterion's measurement
+ * Puts a small icon for each requirement criterion into a report cell. The icon is a square
+ * image with a white background, 15 by 15 pixels unless another side is given, painted by
+ * CriteriaIconPainter from the criterion's measurement
  * list function. DefaultReportPresentationBuilder.createImage then turns it into an element for
  * the cell. With any other kind of presentation builder, the cell is left without content.
  */
@@ -22,16 +23,33 @@
 public final class CriterionIconColumn extends ReportTableColumn<RequirementCriterion<?>> {
 
     /**
+     * Side length in pixels of the square icon when the column is created without an explicit size.
+     */
+    private static final int DEFAULT_ICON_SIDE = 15;
+
+    private final ReportPresentationBuilder builder;
+
+    /**
      * Side length in pixels of the square icon. It is passed both to the painter and to the image
      * size so that the two match.
      */
-    private static final int ICON_SIDE = 15;
-
-    private final ReportPresentationBuilder builder;
+    private final int iconSide;
 
     public CriterionIconColumn(float width, ReportPresentationBuilder builder) {
+        this(width, builder, DEFAULT_ICON_SIDE);
+    }
+
+    /**
+     * Creates a column whose icons are painted at the given side length in pixels. A larger side
+     * gives a sharper icon when the report is printed or zoomed.
+     */
+    public CriterionIconColumn(float width, ReportPresentationBuilder builder, int iconSide) {
         super(width);
+        if (iconSide <= 0) {
+            throw new IllegalArgumentException("Icon side must be positive: " + iconSide);
+        }
         this.builder = builder;
+        this.iconSide = iconSide;
     }
 
     @Override
@@ -52,13 +70,13 @@
     }
 
     private BufferedImage createCriteriaIcon(RequirementCriterion<?> criterion) {
-        CriteriaIconPainter painter = new CriteriaIconPainter(criterion.getMeasurementListFunction(), ICON_SIDE);
+        CriteriaIconPainter painter = new CriteriaIconPainter(criterion.getMeasurementListFunction(), iconSide);
         // TYPE_3BYTE_BGR has no alpha channel and a new image starts black, so the square is
         // filled white before painting.
-        BufferedImage bufferedImage = new BufferedImage(ICON_SIDE, ICON_SIDE, BufferedImage.TYPE_3BYTE_BGR);
+        BufferedImage bufferedImage = new BufferedImage(iconSide, iconSide, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g2 = bufferedImage.createGraphics();
         g2.setColor(Color.WHITE);
-        g2.fillRect(0, 0, ICON_SIDE, ICON_SIDE);
+        g2.fillRect(0, 0, iconSide, iconSide);
         painter.paint(g2);
         // Releases the graphics context once painting is done.
         g2.dispose();
